The small test program in the Japanese message bundle ignores its arguments and only ever prints the text for AND. Someone checking a translation cannot look up any other message without writing code, and on a console that has no Japanese characters the output is useless.

Let the program take message codes and print the text stored for each, take -all to print the whole table, and take -escape to show non-ASCII characters as Unicode escapes. Unknown codes should be reported and give a failing exit status. Running it without arguments must behave as it does today.

The bundle carries a main method described only as a simple test program, and the file header says what it does: it resolves a bundle class by name, prints the text for AND and exits. It accepts an args array like every main, but the description leaves no role for it. The header also says the table has one entry per code, 0 through 51 plus three dotted error codes, so the program exercises a single message out of more than fifty.

That matters because the content of this class is translated text, and the natural check on translated text is to read it. A person who wants to see what the code 1.2 yields has to write a few lines of Java around getString or hunt through the table by eye. The entry point for such a check already exists; it just cannot be told which message is wanted.

There is a second obstacle, which is the console. System.out encodes characters in whatever charset the platform gives it, and a character that the charset lacks usually comes out as a question mark. On such a terminal, printing more messages would only print more question marks. So the lookup needs a form that survives plain ASCII output, and Unicode escapes are the obvious one for Java text.

I keep the behaviour without arguments exactly where it is. The new branch sits at the top of main and is taken only when args.length is greater than zero, so an empty argument list falls through to the old body untouched. That body goes through a different bundle class and probably depends on the default locale, which makes it a check of bundle resolution and not of this table. The two purposes are worth keeping apart.

For the same reason the new path does not reuse that resolution. If I looked codes up through the locale-dependent route, someone on an English machine would probably read English text while believing they were checking the Japanese. Creating an EboResourceBundle_ja directly and calling getString on it always answers from this class's own table. No parent is set on an instance made this way, so a code missing here cannot be filled in silently from another bundle.

For single codes I prefer getString to scanning contents by hand, because it is the lookup that callers use and it has the same exact string matching. The constants near the end of the list show why that is useful: "1.1" and "1.2" are distinct keys which must not be read as numbers. An argument goes in as typed, with no trimming or parsing, so the tool and the real lookup cannot disagree about what a code means.

The -all option does walk contents directly. The bundle's own key enumeration gives no promise of order, while the array keeps the order in which the messages are written, which is what a reader comparing against the source wants. It has a side benefit: if a code were ever repeated, ListResourceBundle would keep only one of the texts, whereas walking the rows shows both lines and makes the mistake easy to spot.

Take the argument 1.2 as an example. Under the present program it has no effect: the text for AND is printed and the program exits. With the new branch the output is one line starting with "1.2=" followed by the text stored for ERR_NULL_NOTALLOWED, and the exit status is 0. The code goes in front of the text so that several codes in one run can still be told apart.

Now take 52, which lies just past the plain codes the header describes. getString throws MissingResourceException for it, and an uncaught stack trace would end the run before later codes are handled. I catch it for each argument, write "No entry for code 52" to System.err, carry on with the rest and finish with status 1. A name such as AND is treated the same way, since the keys are the numeric strings and not the constant names.

The options need a little care over order. I scan the arguments once for -escape before printing anything, so it applies to every line wherever it stands on the command line. The same scan notes whether anything was asked for at all. If -escape is the only argument there is nothing to print, so the usage line goes to System.err and the status is 1, which seems clearer than silent success or guessing that the whole table was meant.

Escaping leaves printable ASCII alone, from 0x20 to 0x7E, and writes every other char as a backslash, a u and four hex digits. Integer.toHexString drops leading zeros, so padding is required: U+00E9 gives "e9" and has to become 00E9, while U+3042 already has four digits. I use upper-case hex to suit comparison with escapes written that way in source. Working char by char also means a surrogate pair comes out as two escapes, just as Java source would spell it.

One trap belongs to the language itself. A backslash followed by u is processed by the Java compiler even inside comments, and malformed hex after it stops compilation. The string literal with a doubled backslash is safe, but the comments have to describe the format in words. I also keep the three option strings private and final, so they do not look like further message codes beside the public constants, and I avoid the name USAGE because it is probably taken by one of those codes.

The one visible difference for existing users is that arguments now count. Anyone who starts the program with stray arguments today gets the AND text; afterwards those arguments are read as codes and may produce a failing status. I accept that, since giving them meaning is the whole point. The constants and getContents keep their names and results, so ordinary lookups through the bundle are unaffected. The header sentence about main has to be widened, because it would otherwise describe only one of the two modes.

A test can call printEntries directly, which is why it returns a boolean and leaves System.exit to main. It should pin down that "1.2" returns true and prints a line with that prefix, that "52" followed by "1.2" returns false yet still prints the second, that -all prints as many lines as contents has rows, and that -escape output stays within printable ASCII plus line ends whether it comes first or last. For escapeText, U+00E9 covers the padding and plain text such as "A/P" should come back unchanged.

@@ -4,11 +4,13 @@
  * initializes. Each code is a public static String holding a short numeric string, and getString
  * matches the whole string exactly, so "1" and "1.0" are separate keys. The table has one entry
  * per code constant: 0 through 51 plus the three dotted error codes. A main method resolves a
- * bundle class by name through a lazily cached Class, prints the text for AND and exits.
+ * bundle class by name through a lazily cached Class, prints the text for AND and exits when it is
+ * run without arguments. Given message codes or options, it prints entries of this table instead.
  */
 package com.syrorio.re.core;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
   JA (Japanese) Localization Resource Bundle
@@ -107,6 +109,15 @@
      */
     public static String ERR_UUID_ALREADY_GENERATED = "1.1";
     public static String ERR_NULL_NOTALLOWED = "1.2";
+
+    /**
+     * Command line options of the test program. These are not message codes and have no entry
+     * in contents.
+     */
+    private static final String OPTION_ALL = "-all";
+    private static final String OPTION_ESCAPE = "-escape";
+    private static final String OPTION_HELP_TEXT =
+        "Usage: EboResourceBundle_ja [" + OPTION_ESCAPE + "] [" + OPTION_ALL + " | code ...]";
 
     /**
      * initializes the array of contents.  Contents consists of pairs of String
@@ -215,8 +226,19 @@
 
     /**
      * simple test program
+     * <p>
+     * Without arguments it prints the text for AND from the resolved bundle. Otherwise each
+     * argument is a message code whose Japanese text is printed, or one of these options:
+     * <ul>
+     * <li>-all prints every entry of this bundle in table order</li>
+     * <li>-escape prints characters outside printable ASCII as Unicode escapes</li>
+     * </ul>
+     * With arguments the exit status is 1 if a code has no entry or nothing was asked for.
      */
     public static void main (String args[]) {
+         if (args.length > 0) {
+             System.exit(printEntries(args) ? 0 : 1);
+         }
          // bundleClass is null on the first pass, so the ternary resolves the class by name and
          // stores it in the same expression. A later evaluation would reuse the cached Class
          // instead of calling Class.forName again.
@@ -239,6 +261,57 @@
         { return contents; }
 
     /**
+     * Prints the entries selected by the command line arguments, in the order given. Codes are
+     * looked up in this bundle alone, whatever the default locale is.
+     *
+     * @return false if a code has no entry or the arguments select nothing
+     */
+    static boolean printEntries(String args[]) {
+        boolean escape = false;
+        boolean selected = false;
+        // The escape option applies to all output, so it is found before anything is printed.
+        for (int i = 0; i < args.length; i++) {
+            if (OPTION_ESCAPE.equals(args[i])) {
+                escape = true;
+            } else {
+                selected = true;
+            }
+        }
+        if (!selected) {
+            System.err.println(OPTION_HELP_TEXT);
+            return false;
+        }
+
+        EboResourceBundle_ja rb = new EboResourceBundle_ja();
+        boolean allFound = true;
+        for (int i = 0; i < args.length; i++) {
+            if (OPTION_ESCAPE.equals(args[i])) {
+                continue;
+            }
+            if (OPTION_ALL.equals(args[i])) {
+                for (int j = 0; j < contents.length; j++) {
+                    printEntry((String) contents[j][0], (String) contents[j][1], escape);
+                }
+                continue;
+            }
+            try {
+                printEntry(args[i], rb.getString(args[i]), escape);
+            }catch(MissingResourceException e) {
+                System.err.println("No entry for code " + args[i]);
+                allFound = false;
+            }
+        }
+        return allFound;
+    }
+
+    /**
+     * Prints one entry as code=text.
+     */
+    private static void printEntry(String code, String text, boolean escape) {
+        System.out.println(code + "=" + (escape ? escapeText(text) : text));
+    }
+
+    /**
      * Holds the Class resolved in main and stays null until main first evaluates its ternary.
      */
     static Class bundleClass;
@@ -257,4 +330,27 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Replaces each character outside printable ASCII with its Unicode escape: a backslash, the
+     * letter u and four upper-case hex digits.
+     */
+    static String escapeText(String text) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x20 && c <= 0x7E) {
+                buf.append(c);
+            } else {
+                String hex = Integer.toHexString(c).toUpperCase();
+                buf.append("\\u");
+                // toHexString drops leading zeros, but an escape always has four digits.
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    buf.append('0');
+                }
+                buf.append(hex);
+            }
+        }
+        return buf.toString();
+    }
 }
